The cell sizes that the financial services screen takes from the screen geometry helpers only ever describe a grid of two rows and two columns, because the division by two is fixed. On a wide or tall display, a screen that wants three columns, or a single row, has no way to get matching sizes and would have to repeat the arithmetic. Callers should be able to ask for the height and width of a cell for any number of rows or columns, with counts below one rejected clearly. The existing half-screen results must stay exactly as they are.

Both geometry methods read the display size and then divide by a literal two. getHalfHeightMinusActionBar returns half the device height less one action bar height, and getHalfWidthOffset returns half the device width less 5 pixels. FinancialServicesActivity stores these as cellHeight and cellWidth, so in practice they are the sizes of a grid cell, not just arbitrary offsets. The grid shape is baked into the arithmetic, and nothing lets a caller pick a different one.

This shows most on a display that is much wider than it is high. At 1920 by 1080 with a 168 px action bar, the present lines give a cell of 955 by 372, a very flat tile. A layout with three columns would suit that screen better, but a caller wanting one would need to read the display again and invent its own margin. So I want the count to be a parameter, with the half-screen methods expressed as the case of two.

The interesting question is what to do with the amounts that are subtracted. Simply changing the divisor and still taking a full action bar off every cell would be wrong: with three rows it would give up three action bars of height, and with one row only one, so the space left free would depend on the grid. With two rows the present formula leaves two action bar heights free across the screen, and with two columns it leaves 10 pixels free. I treat those totals as the fixed quantities and share them over the cells, which keeps the overall fit roughly constant whatever the count is.

For the height I divide the screen and the reserve separately instead of writing one combined division. Subtracting first and then dividing looks tidier, but it can differ from the present result when the reserve is larger than an odd height, because integer division truncates towards zero. With separate divisions and a count of two, the reserve term is exactly one action bar height and the screen term is exactly the present half, so the old result holds for every input. The width follows the same shape, where 10 divided by two is exactly 5.

Concrete values: a 1921 px high display with a 168 px action bar gives 960 minus 168, so 792, under the present lines and again through the new path with two rows. Asking for three rows gives 640 minus 112, which is 528. A 1080 px wide display gives 535 today and still does with two columns, while three columns give 360 minus 3, so 357. Three such columns come to 1071 px, one more than the 1070 that a strict 10 px reserve would allow, since the share of the reserve is truncated too. That still fits the display, and I accept it as the price of leaving the two-cell case untouched.

A count is now an input, so it can be wrong. Zero would otherwise surface as a bare ArithmeticException from the division, and a negative count would quietly produce a meaningless size that a layout might accept. I reject anything below one with an IllegalArgumentException that carries the offending value, before the display is read. Both new methods need that check, so it sits in one small private helper. The half-screen methods always pass two and can never trigger it.

The half methods keep their names and signatures, so the existing calls compile as they are. The lint suppression belongs with the code that calls getSize, so it moves to the new methods, and the half methods become plain delegations. The worked example of 540 minus 5 only holds for two columns, so it goes with getHalfWidthOffset. The 64 px fallback for the action bar height stays as it is and simply feeds into the shared reserve like a resolved height would.

A test should pin the half methods against the old formulas, including an odd height such as 1921 and a case where the action bar is larger than half the height, since that is where a combined division would drift. It should also cover one and three cells on each axis, and check that zero and a negative count throw. Such a test probably needs a simulated or stubbed Activity to supply the display size and theme.

@@ -16,12 +16,29 @@
 
 public class DeviceUtil {
 
+    private static final int HALF_SCREEN_CELLS = 2;
+    // Totals for the whole screen, shared out over the cells of a grid.
+    private static final int RESERVED_ACTION_BARS = 2;
+    private static final int RESERVED_WIDTH = 10; // In pixels
+
     /**
      * Integer halving truncates odd heights. For example, a 1921 px display with a 168 px action
      * bar gives 960 − 168 = 792.
      */
+    public static int getHalfHeightMinusActionBar(final Activity activity) {
+        return getCellHeight(activity, HALF_SCREEN_CELLS);
+    }
+
+    /**
+     * Height in pixels of one cell when the screen is split into the given number of rows. Two
+     * action bar heights are shared out over the rows. For example, a 1921 px display with a
+     * 168 px action bar and three rows gives 640 - 112 = 528.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
     @SuppressLint("NewApi")
-    public static int getHalfHeightMinusActionBar(final Activity activity) {
+    public static int getCellHeight(final Activity activity, final int rows) {
+        checkCellCount(rows);
         final Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         final int deviceHeight = size.y;
@@ -36,17 +53,35 @@
             actionBarHeight = 64; // Fallback in pixels
         }
 
-        return (deviceHeight / 2) - actionBarHeight;
+        return (deviceHeight / rows) - (RESERVED_ACTION_BARS * actionBarHeight / rows);
     }
 
+    public static int getHalfWidthOffset(final Activity activity) {
+        // For example, a 1080 px wide display gives 540 − 5 = 535.
+        return getCellWidth(activity, HALF_SCREEN_CELLS);
+    }
+
+    /**
+     * Width in pixels of one cell when the screen is split into the given number of columns. A
+     * total of 10 px is shared out over the columns. For example, a 1080 px wide display with
+     * three columns gives 360 - 3 = 357.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
     @SuppressLint("NewApi")
-    public static int getHalfWidthOffset(final Activity activity) {
+    public static int getCellWidth(final Activity activity, final int columns) {
+        checkCellCount(columns);
         final Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         final int deviceWidth = size.x;
 
-        // For example, a 1080 px wide display gives 540 − 5 = 535.
-        return (deviceWidth / 2) - 5;
+        return (deviceWidth / columns) - (RESERVED_WIDTH / columns);
+    }
+
+    private static void checkCellCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cell count must be at least 1, was " + count);
+        }
     }
 
     /**
